In the customer search dialog, a search that finds nobody still moves the keyboard focus to the table, which is now empty. The operator has to get back to the search field before typing again. Nothing tells how many customers a search brought either.

When the list comes back empty, by name, CPF/CNPJ or code, focus should stay with the field that was searched, its text selected so typing replaces it. After every search the title should also tell how many customers are listed, or that there are none. Searches that find customers should keep focusing the table as today.

The three search methods, setarDadosPorNome, setarDadosPorCpfCnpj and setarDadosPorCodigo, all do the same thing once they have their list. They hand it to tableModel, request focus on tbClientes, clear the selection and call GuiUtils.selectAndScroll with row 0. None of them looks at how many rows arrived, so an empty result is treated exactly like a full one.

That suits a search with matches, because focus on the table lets Enter go to tbClientesKeyPressed. With no matches it works against the operator: the focus sits on a table with nothing to choose, and the next useful action, correcting the text, needs a trip back to the field. At a point of sale that is an awkward detour after a simple typing mistake. The title adds no help, since it is set to "Pesquisa de cliente" while the dialog is built and the search methods never touch it.

The decision depends only on the row count and on which field started the search. I therefore put the shared steps in one private method, mostrarResultado, which takes the list and the field, and let each search method pass its own pair. Repeating the condition three times would also work, but the three copies could easily drift apart. Always returning to txtPesquisaNome would be simpler still, yet someone who mistyped a code wants the code field, not the name field.

For the count I use the title of jInternalFrame1, because it is already on screen and needs no new space in the layout. A message box for an empty result would say the same thing, but it would cost an extra key press each time, which defeats the purpose. The base text becomes the constant TITULO_PESQUISA, used both when the dialog is built and after a search, so the initial title reads as it does now and the suffix never piles up over successive searches.

Take a name search for "silva" that yields 3 customers. Today the table gets the focus, row 0 goes to selectAndScroll and the title stays "Pesquisa de cliente". With the new lines the focus and the row 0 call are the same, and the title becomes "Pesquisa de cliente - 3 cliente(s) na lista". Now take "sliva" with no match. Today the empty table gets the focus. With the new lines txtPesquisaNome gets it with "sliva" selected, and the title reads "Pesquisa de cliente - nenhum cliente na lista".

The wording needs some care. The listing methods probably return an empty list when the query itself fails, after recording the error, so an empty table does not prove that no such customer exists. For that reason the title speaks of what is in the list and does not claim that nobody was found. Returning to the field is still the right move after a failure, since the operator will most likely correct the text or try again. The count comes from tbClientes.getRowCount() after setData, so it describes what the table really holds.

In the empty case selectAndScroll is no longer called. There is no row 0 to select then, so skipping it loses nothing, and it avoids depending on how that helper treats an empty table, which I would otherwise have to check. The selection is still cleared in both cases. ProcessandoRotina.exibir and fechar stay in the search methods around the work, so the busy indicator keeps its present span. The three public methods keep their names and signatures, and the receivable search form, which obtains the dialog through getInstancia, needs no change.

A test should pin down both outcomes for each of the three searches. With one or more rows, the title carries the number and the table is asked for focus. With zero rows, the title says the list is empty and the searched field has its whole text selected. It should also run an empty search followed by a successful one, to show that the title is replaced, not extended. Checking the actual focus owner probably needs a real display, so that part may be left to a manual check.

@@ -70,6 +70,12 @@
      * to null, so the next call builds a fresh dialog.
      */
     private static FormPesquisaClienteRecebimentoPDV formPesquisaClienteRecebimentoPDV;
+    
+    /**
+     * Title of a newly built dialog. mostrarResultado appends the state of the list to it after
+     * each search.
+     */
+    private static final String TITULO_PESQUISA = "Pesquisa de cliente";
     
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbClientes;
@@ -196,7 +202,7 @@
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
 
-        jInternalFrame1.setTitle("Pesquisa de cliente");
+        jInternalFrame1.setTitle(TITULO_PESQUISA);
         jInternalFrame1.setVisible(true);
         jInternalFrame1.getContentPane().setLayout(new AbsoluteLayout());
 
@@ -359,15 +365,33 @@
         return list;
     }
     
+    /**
+     * Puts the result of a search in the table and tells in the title how many customers are
+     * listed. With rows, the table gets the focus and row 0 goes to GuiUtils.selectAndScroll, so
+     * Enter goes to tbClientesKeyPressed. Without rows, the focus goes to campoPesquisa with its
+     * text selected, so a new search can be typed right away.
+     */
+    private void mostrarResultado(List<Cliente> clientes, JTextField campoPesquisa) {
+        tableModel.setData(clientes);
+        tbClientes.getSelectionModel().clearSelection();
+        int total = tbClientes.getRowCount();
+        if(total == 0){
+            // A search that failed also arrives here with an empty list, so the title speaks only
+            // of the list and does not claim that the customer does not exist.
+            jInternalFrame1.setTitle(TITULO_PESQUISA + " - nenhum cliente na lista");
+            campoPesquisa.requestFocus();
+            campoPesquisa.selectAll();
+        }else{
+            jInternalFrame1.setTitle(TITULO_PESQUISA + " - " + total + " cliente(s) na lista");
+            tbClientes.requestFocus();
+            GuiUtils.selectAndScroll(tbClientes, 0);
+        }
+    }
+    
     public void setarDadosPorNome() {
-         // Shows the busy indicator while the data is swapped. It then focuses the table, clears
-         // any old selection and calls GuiUtils.selectAndScroll with row 0. With focus on the
-         // table, Enter goes to tbClientesKeyPressed.
+         // Shows the busy indicator while the data is swapped and the focus is moved.
          ProcessandoRotina.exibir();
-         tableModel.setData(listarPorNome());
-         tbClientes.requestFocus();
-         tbClientes.getSelectionModel().clearSelection();
-         GuiUtils.selectAndScroll(tbClientes, 0);
+         mostrarResultado(listarPorNome(), txtPesquisaNome);
          ProcessandoRotina.fechar();
     }    
     
@@ -392,10 +416,7 @@
     public void setarDadosPorCpfCnpj() {
          // Works like setarDadosPorNome, using the CPF/CNPJ results.
          ProcessandoRotina.exibir();
-         tableModel.setData(listarPorCpfCnpj());
-         tbClientes.requestFocus();
-         tbClientes.getSelectionModel().clearSelection();
-         GuiUtils.selectAndScroll(tbClientes, 0);
+         mostrarResultado(listarPorCpfCnpj(), txtPesquisaCpf);
          ProcessandoRotina.fechar();
     }    
     
@@ -419,10 +440,7 @@
     public void setarDadosPorCodigo() {
          // Works like setarDadosPorNome, using the code results.
          ProcessandoRotina.exibir();
-         tableModel.setData(listarPorCodigo());
-         tbClientes.requestFocus();
-         tbClientes.getSelectionModel().clearSelection();
-         GuiUtils.selectAndScroll(tbClientes, 0);
+         mostrarResultado(listarPorCodigo(), txtPesquisaCodigo);
          ProcessandoRotina.fechar();
     }
 
